On the order detail page, one tap on the grab button takes the order immediately, even if the order's details have not arrived and the driver has seen no price, dates or site. A stray tap can commit a driver to work they never agreed to.

Tapping grab should first show the order's price, dates, site and trip count, worded as on the page, and send the request only once the driver confirms. Backing out should send nothing. If the details are not there yet, the tap should say so and ask for them again instead of grabbing.

The click handler has a single gate today, the `ClickUtils.isFastClick()` check. Once past it, the handler builds a map with `machineId` and `tenantryOrderId` and calls `viewModel.loadOrderList` straight away. The fast-click check guards against double taps, but it does nothing about a single tap that was not meant. Grabbing an order is a commitment, so this is the one place on the page where a second step is worth its cost.

The second weakness is that the handler never asks whether the page has anything on it. `showDetail` writes the bean into the text views and then lets go of it, so the click code has no means of knowing whether a detail ever arrived. With a slow or failed load, the driver can grab an order whose price and site are still whatever the layout holds. Both problems have one answer: keep the loaded bean, and make the grab go through a question that is built from it.

Take an order with id 42, machine 7, pricing mode 1, fixed price 300 and 5 trips. Under the present lines the page shows "300(一口价)" and "5趟(预计)", and a tap sends machineId 7 and tenantryOrderId 42 at once. Under the new lines the page shows the same two texts, and the tap opens a dialog whose message has "价格：300(一口价)" and "趟数：5趟(预计)" among its four lines. The same map with 7 and 42 goes out only when the driver presses the positive button. Pressing "再看看" closes the dialog and sends nothing.

Now take the same order with the detail still missing. Today the tap sends the same request for 42, blind. With the change, `orderDetail` is still null, so the driver gets a toast saying the detail is loading and the page asks for it again with `loadOrderDetailById`. I prefer asking again over merely refusing. A load that failed earlier would otherwise leave the button useless until the page is reopened, and a load that is only slow costs one extra read. The fast-click check still comes first, so hammering the button does not turn into a burst of requests.

I considered disabling the grab button until the detail arrives. That stops the blind grab but not the stray tap, and after a failed load it leaves a dead button with no explanation. I also considered blocking the button while a grab is under way. The header comment says any emission of the result LiveData counts as success, so I see no failure signal here that would tell me when to enable it again. A refused grab could lock the page, so I leave that alone.

For the dialog's content I could read the strings back out of the text views. It would be short, but it makes widgets the source of truth for what the driver agrees to, and it would happily quote layout defaults. Instead I move the wording of price, dates, site and trip count into small methods that take the bean, and both the page and the dialog call them. The two cannot drift apart: if someone rewords the estimated price later, the question changes with it.

The price method keeps the present branch exactly: mode 1 gives the fixed price with "(一口价)", and any other mode gives the estimated price with "(预计单价)". This matters most in the second case. An order in mode 2 with an estimated price of 25 has to ask about "25(预计单价)", so that the driver does not confirm a unit price believing it is the whole fee. The date, site and count strings are the same concatenations as before, so the page itself reads as it does now.

I leave the project address and the distance out of the question. The address goes straight into `setText` today, and joining it to a label would print the word null for a missing one where the page shows a blank. The four chosen facts are already built by concatenation, so the dialog cannot look worse than the page does. They are also what a driver weighs before accepting: how much, when, where and how many trips.

The bean is stored after the early return in `showDetail`, on the path that also fills the views. An empty response therefore never replaces a detail that is already on screen, and `orderDetail` being set means the page has been filled from it. The dialog is given the bean that is current at the moment of the tap.

Nothing about the request changes. The body of the old handler becomes `grabOrder`, with the same two keys, the same values and the same `loadOrderList` call. The car order list opens this page through a plain Intent, and that entry is untouched. The click handler keeps its name and its `View` parameter, so the generated binding still calls it as before. The header comment does need rewording, because it says the button sends the ids directly.

A dialog brings one lifecycle duty with it. The activity can go away while the question is open, for instance on rotation, or when a driver confirms, taps grab again, and the first grab's success then closes the page. An open dialog would then leak its window, so I hold it in `confirmDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so no further check is needed. I use the platform `AlertDialog`, which adds no dependency.

A test should pin the order of events. With a detail delivered, a tap must not call `loadOrderList`; the positive button must call it once with both ids; the negative button must never call it. Without a detail, a tap must open no dialog and must call `loadOrderDetailById` again. Two further cases, one with pricing mode 1 and one with another mode, should check that the message contains the very string shown in the price view. Closing the activity with the dialog open should leave it not showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one available order and lets the driver grab it. initData reads the order and machine ids
  * from the Intent, observes OrderViewModel's detail and grab-result LiveData, then requests the
- * detail, which showDetail writes into the text views. The grab button sends machineId and the
- * order id through loadOrderList. Any emission of the result LiveData counts as success: it posts
- * an event and closes the page.
+ * detail, which showDetail keeps and writes into the text views. The grab button asks the driver
+ * to confirm the main terms of that detail, and only then sends machineId and the order id through
+ * loadOrderList. While there is no detail, the button requests it again instead. Any emission of
+ * the result LiveData counts as success: it posts an event and closes the page.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
     private long orderId;
     private int machineId;
 
+    /** The detail shown on the page, or null until one has arrived. */
+    private GetOrderDetail.DataBean orderDetail;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_order_detail;
@@ -89,18 +95,36 @@
             return;
         }
         GetOrderDetail.DataBean bean = detail.getData();
+        orderDetail = bean;
+        takeOrderPriceTv.setText(priceText(bean));
+        takeOrderDateTv.setText(dateText(bean));
+        takeOrderProjectTv.setText(bean.getProjectAddress());
+        takeOrderSiteTv.setText(siteText(bean));
+        takeOrderMilesTv.setText(bean.getEstimateMiles() + "公里");
+        takeOrderCountTv.setText(countText(bean));
+    }
+
+    // The texts below are shared by the page and the grab confirmation, so both read the same.
+
+    private String priceText(GetOrderDetail.DataBean bean) {
         // Pricing mode 1 shows the fixed price, so 300 becomes "300(一口价)". Any other mode shows
         // the estimated unit price instead.
         if (bean.getPricingMode() == 1) {
-            takeOrderPriceTv.setText(bean.getFixedPrice() + "(一口价)");
-        } else {
-            takeOrderPriceTv.setText(bean.getEstimatePrice() + "(预计单价)");
+            return bean.getFixedPrice() + "(一口价)";
         }
-        takeOrderDateTv.setText(bean.getStartDate() + " - " + bean.getEndDate());
-        takeOrderProjectTv.setText(bean.getProjectAddress());
-        takeOrderSiteTv.setText(bean.getSiteName() + " " + bean.getSiteAddress());
-        takeOrderMilesTv.setText(bean.getEstimateMiles() + "公里");
-        takeOrderCountTv.setText(bean.getRouteCount() + "趟(预计)");
+        return bean.getEstimatePrice() + "(预计单价)";
+    }
+
+    private String dateText(GetOrderDetail.DataBean bean) {
+        return bean.getStartDate() + " - " + bean.getEndDate();
+    }
+
+    private String siteText(GetOrderDetail.DataBean bean) {
+        return bean.getSiteName() + " " + bean.getSiteAddress();
+    }
+
+    private String countText(GetOrderDetail.DataBean bean) {
+        return bean.getRouteCount() + "趟(预计)";
     }
 
     @OnClick(R.id.take_order_grab_tv)
@@ -108,10 +132,43 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        if (orderDetail == null) {
+            // Nothing to confirm yet: ask for the detail again rather than grab blindly.
+            ToastUtils.show("订单详情加载中，请稍后再试");
+            viewModel.loadOrderDetailById(UserSession.getUserId(), orderId);
+            return;
+        }
+        showGrabConfirm(orderDetail);
+    }
+
+    private void showGrabConfirm(GetOrderDetail.DataBean bean) {
+        String message = "价格：" + priceText(bean)
+                + "\n时间：" + dateText(bean)
+                + "\n工地：" + siteText(bean)
+                + "\n趟数：" + countText(bean);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定抢此订单吗？")
+                .setMessage(message)
+                .setPositiveButton("确认抢单", (dialog, which) -> grabOrder())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void grabOrder() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("machineId", machineId);
         // The order id goes to the server under the key "tenantryOrderId".
         param.put("tenantryOrderId", orderId);
         viewModel.loadOrderList(UserSession.getUserId(), param);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
